The .xls import does not reliably take its pairs from columns A and B. Each data row uses whichever two cells exist first. If column A is empty in a row, column B and a later column become the pair. If B is empty, A is paired with a later column. These wrong pairs are imported without any warning. The three header lines are also skipped by counting rows that exist, so undefined header lines make real data rows disappear. The import should always pair column A with column B and always skip lines 1 to 3 of the sheet.

The reader opens the first sheet and takes a row iterator. It calls next three times to drop the header, then walks the rest. For each row it asks for a cell iterator and takes the first two cells that come out of it. The first becomes the first word and the second becomes the second word. Rows with fewer than two physical cells are passed over. The method's own doc comment admits the weakness: cellIterator passes over undefined cells, so the two cells taken are not always columns A and B.

This is a real import bug, not a cosmetic one. Take a data row with A = "cat", B left undefined and C = "pet", for example a third column the user keeps for notes. It has two physical cells, so it passes the guard. The cell iterator yields A and then C, and the pair becomes cat <--> pet. Both sides contain letters and "cat" may well be new, so writeVector2Array keeps it and the import button sends it on as a valid card.

The mirror case also goes wrong. With A undefined, B = "dog" and C = "note", the pair is dog <--> note. In both cases the preview shows the pair, but nothing flags it as odd. It reaches the new unit silently.

The header skip has the same root cause. rowIterator also passes over undefined rows, so "skip line 1" really means "skip the first row that exists". Suppose the user leaves lines 1 and 2 empty, puts a caption on line 3 and starts data on line 4. Lines 1 and 2 are probably undefined in the file, so the three next calls consume line 3, line 4 and line 5. Two real pairs are lost before the loop even starts.

The fix is to address cells and rows by position instead of by existence. Inside the existing while loop I skip every row whose getRowNum is below 3. getRowNum is zero-based, so that covers lines 1 to 3 of the sheet no matter which of them exist. The three bare next calls go away, together with the comment about sheets with fewer than three rows throwing.

For the words I read myRow.getCell(0) and myRow.getCell(1) directly. Under the default missing-cell policy, getCell returns null for an undefined cell. A small helper, cellText, turns null into empty text and otherwise returns toString as today. Numeric cells, formulas and so on therefore keep exactly the text they produce now, such as "12.0" for a number.

I considered keeping the cell iterator and checking each cell's getColumnIndex. That works, but it keeps a loop whose only job is to find two fixed columns, and it still needs a null case for a missing column. Direct getCell is shorter and says what it means.

I also considered dropping a row as soon as either column is undefined, which is roughly what the old physical-cell guard did. I prefer a different split. A row with neither column filled, after trimming, is skipped, because it holds no pair and would only clutter the preview with empty arrows. A row with exactly one side filled is kept. It then shows in the preview as, say, "cat <--> ", and writeVector2Array drops it later because hasLetters fails on the empty side. The user can at least see that the line was incomplete instead of having it vanish or, worse, be mis-paired.

With the new lines, the first example row (A "cat", B undefined, C "pet") becomes cat <--> "" and is not imported. The second (A undefined, B "dog", C "note") becomes "" <--> dog and is not imported either. A normal row with A "Haus" and B "house" gives Haus <--> house, the same as before. For the header example with lines 1 and 2 undefined, the caption on line 3 has row number 2 and is skipped. Lines 4 and 5 have row numbers 3 and 4 and are now read.

Several edge cases still behave as before. A sheet with fewer than three existing rows used to throw inside the try at one of the three next calls and leave the vectors empty. Now the loop simply finds nothing past row number 2, so the vectors stay empty and onPostExecute shows its error text as before. Both vectors still get one element per kept row, in row order, so index i of each list still forms one pair. The size handling in writeVector2Array and showDataFromFile needs no change. The catch-all for exceptions stays, and its comment remains accurate.

A few preview differences follow from the new rules. A row whose two columns hold only spaces was kept before and shown in the preview. Now it is skipped, and the import result is unchanged because hasLetters would have dropped it anyway. A row with only column A filled and nothing else used to be skipped and now appears in the preview. Both differences only affect what the preview lists, never which pairs are imported.

The Cell import stays in use through the helper's parameter, and Iterator is still needed for the row iterator, so the imports stay as they are. The class header comment now says the pairs come from columns A and B. The method's doc comment describes the positional reading instead of admitting the old shift.

A test should build a small HSSF workbook in memory with several kinds of rows. It needs rows where lines 1 to 3 are partly undefined and data starts on line 4. It needs a row with A set, B undefined and C set, and a row with A undefined and B and C set. It also needs a row with only whitespace in A and B, and a plain complete row.

The test should check what ends up in vWord1List and vWord2List. The first two data lines must be present, and the gapped rows must pair with empty text rather than with column C. The whitespace row must be absent. After writeVector2Array and cleanArray, only the complete row should reach aWord1List and aWord2List.

@@ -1,6 +1,7 @@
 /*
- * Reads word pairs from the first sheet of the .xls file named by the "filePath" extra, previews
- * them and lets the user pass the filtered pairs to Menu_CreateUnit_XLS_Import_New or delete the
+ * Reads word pairs from columns A and B of the first sheet of the .xls file named by the
+ * "filePath" extra, previews them and lets the user pass the filtered pairs to
+ * Menu_CreateUnit_XLS_Import_New or delete the
  * file. onCreate shows a progress dialog and starts ProgressBarAsync, whose worker step runs
  * readExcelFile, writeVector2Array and cleanArray in that order. These share the vectors, arrays
  * and counters held as fields. onPostExecute then fills the preview and reveals the alert button
@@ -198,10 +199,12 @@
 	
     
     /**
-     * HSSF reads only the binary .xls format. The first three rows are treated as headers and
-     * skipped. From each later row the first two cells that exist are taken, because cellIterator
-     * passes over undefined cells, so these are not always columns A and B. A row with fewer than
-     * two cells holds no pair and is passed over.
+     * HSSF reads only the binary .xls format. Lines 1 to 3 of the sheet are treated as headers and
+     * skipped by their row number, so undefined header lines do not push data rows into the
+     * skipped part. From each later row, column A gives the first word and column B the second;
+     * an undefined cell counts as empty text, so a gap in one column never shifts a later column
+     * into the pair. A row with both columns empty holds no pair and is passed over; a row with
+     * only one side filled is kept for the preview and later dropped by writeVector2Array.
      */
     private void readExcelFile(){
     	   
@@ -216,31 +219,22 @@
         HSSFWorkbook myWorkBook      = new HSSFWorkbook(myFileSystem);
         Sheet mySheet                = myWorkBook.getSheetAt(0); 
         Iterator<Row> rowIter         = mySheet.rowIterator();
-        // With fewer than three rows, the sheet throws here and the catch below leaves the vectors
-        // empty.
-        rowIter.next(); // skip line 1
-		rowIter.next(); // skip line 2
-		rowIter.next(); // skip line 3
-        
+		// getRowNum is zero-based, so rows 0 to 2 are lines 1 to 3 of the sheet. A sheet with
+		// three or fewer lines simply leaves the vectors empty.
 		while(rowIter.hasNext()){
     	   Row myRow               = rowIter.next();
-    	   // At least two physical cells guarantee that both cellIter.next calls below succeed.
-    	   if (myRow.getPhysicalNumberOfCells() < 2) continue;
-    	   Iterator<Cell> cellIter = myRow.cellIterator();
+    	   if (myRow.getRowNum() < 3) continue;
     	   
-           for(int iColumn = 0; iColumn <= 1; iColumn++){
-        	   Cell myCell = cellIter.next();
-        	   if (iColumn == 0){
-        		   vWord1List.addElement(myCell.toString());
-        	   	   }
-        	   else 
-        		 if (iColumn == 1){
-        			 vWord2List.addElement(myCell.toString());
-        	         
-        		 }
-        	   
-           
-           }
+    	   // Column A holds the first word and column B the second, whether or not the cells
+    	   // around them exist.
+    	   String sWord1 = cellText(myRow.getCell(0));
+    	   String sWord2 = cellText(myRow.getCell(1));
+    	   
+    	   // A row with nothing in either column holds no pair.
+    	   if (sWord1.trim().length() == 0 && sWord2.trim().length() == 0) continue;
+    	   
+    	   vWord1List.addElement(sWord1);
+    	   vWord2List.addElement(sWord2);
  
            
            }
@@ -254,6 +248,16 @@
     
     
     
+/**
+ * Text of the cell as toString gives it, or "" when the cell is undefined.
+ */
+private String cellText(Cell myCell) {
+	if (myCell == null) return "";
+	return myCell.toString();
+}
+
+
+
 /**
  * Runs on the UI thread from onPostExecute; only duplicates reveal the button.
  */
